The account-cancel page is hard to follow. The three-step flow (confirm, pick a reason, leave) is written as dialog builders nested inside observer lambdas, and the reason handler sits one level deeper again. Building the page repeats the same context lookup and text-view setup for each label. The page should read as a plain sequence of steps, each easy to find, with the view-building boilerplate stated once. The texts, dialog order, logging and the point where the app is left must not change, so existing callers and tests keep working.

Today `onCreateView` builds a vertical `LinearLayout` in code, calls `requireContext()` once for the root, once for each of the two `TextView`s and once more for the `Button`. Both text views go through the same motions: create, `setText`, then one extra setting (`setTextSize(20)` for the title, `setPadding(0, 32, 0, 32)` for the notice), then `root.addView`. `onViewCreated` then wires three observers on the fragment-scoped `LogOutViewModel`, and the first two observers are expression lambdas whose bodies are entire `AlertDialog.Builder` chains. The reason dialog's item listener is a block lambda inside that chain, holding the `AppLogger.i` call and the third event's `setValue(null)`. So the whole flow lives in lambdas two levels deep.

The weakness is readability, not behaviour. Someone looking for "what happens when a reason is picked" has to parse an observer, a builder chain, and then an inner lambda. The observer registrations, which are the actual wiring of the flow, are buried under dialog details. The view-building code has the same repetitive shape twice.

I want the observers to become one-liners that name the step they start, with each dialog in its own private method. That keeps `onViewCreated` about wiring only. I also want a small static helper that creates a `TextView` with its text and appends it to a parent. onCreateView can then call it for both labels and apply only the setting that differs.

I considered one generic helper to fire any of the three events, since `setValue(null)` repeats three times. But I only know that each getter returns something with a public `setValue`, most likely a `MutableLiveData`. I don't know its exact type argument. Writing a helper over a wildcard type would tie this class to a guess about the view model's types for very little gain, so those calls stay as they are. For the same reason I don't turn the observers into method references. The observers receive a value argument whose type I would have to name, and `v -> showConfirmDialog()` avoids that.

The page-building side takes `requireContext()` once into a local `Context` and uses it for the root and the button. The text helper takes its context from `parent.getContext()`. That is the same context the root was built with, so every view is still made from the fragment's context as before. The title now gets its text size after it is added to the root rather than before. Nothing is measured or laid out until `onCreateView` returns, so the order does not matter. The notice's padding is likewise set after adding, and the result is the same. The click listener on the button still reads `viewModel` lazily, so the comment about it being null at listener creation stays true and stays in place.

On the dialog side, `showConfirmDialog` holds the builder exactly as it was: message "确定注销账户吗？", negative "取消" with no listener, and positive "确定" setting the reason event. `showReasonDialog` holds the title "请选择注销原因" and `setItems(REASONS, ...)`. Its listener now only forwards `which` to `onReasonPicked`. `onReasonPicked` logs and sets the success event, so the index-to-array relationship that the `REASONS` comment describes still holds. Each method calls `requireContext()` at show time, exactly when the old lambdas called it, so a dialog shown after the view is gone fails the same way as before. The old expression lambdas returned the shown `AlertDialog` and the observer ignored it; the new methods are `void`, and nothing observes a difference.

Two examples. If the user taps the button, confirms, and picks the second item, `which` is 1. The old code logged "reason = 担心隐私安全" and set the success event, whose observer called `RecallAuthDialog.leaveApp(requireActivity())`. The new code reaches `onReasonPicked(1)`, logs the same text, and sets the same event, so the same leave happens. If the user taps "取消" in the confirm dialog, neither version sets the reason event, so no second dialog appears.

Nothing else in the class depends on the lambdas' shape. The success observer and its comment about `requireActivity` stay where they are. The header comment still describes the flow correctly: the button sets the first event, the confirm yes sets the second, the reason pick sets the third. The new `Context` import is the only added dependency, and it comes from the platform the file already uses.

Callers construct the fragment with its public no-argument constructor: the web activity, the sports fragment that starts it through a replace-fragment activity, and the tests. That constructor and the class name are unchanged. The test that checks the fragment sits in `android.R.id.content` is unaffected. A test around the leave flow should still drive the same three dialogs in order. It should also pin down that picking an item logs the label at that index and ends in `leaveApp`, that cancelling the confirm dialog shows no reason dialog, and that the page shows the title, the notice and the "申请注销" button with the same texts as today.

@@ -6,6 +6,7 @@
  */
 package com.common.setting.ui.destroy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,19 +43,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(requireContext());
+        Context context = requireContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(48, 96, 48, 48);
-        TextView title = new TextView(requireContext());
-        title.setText("注销账户");
+        TextView title = addText(root, "注销账户");
         title.setTextSize(20);
-        root.addView(title);
-        TextView notice = new TextView(requireContext());
-        notice.setText("注销后，账户中的步数、金币和提现记录将被清除且无法恢复。");
+        TextView notice = addText(root, "注销后，账户中的步数、金币和提现记录将被清除且无法恢复。");
         notice.setPadding(0, 32, 0, 32);
-        root.addView(notice);
-        Button logOutButton = new Button(requireContext());
+        Button logOutButton = new Button(context);
         logOutButton.setText("申请注销");
         // viewModel is still null when this listener is made; it is only read on click, which
         // comes after onViewCreated has set it.
@@ -63,26 +61,55 @@
         return root;
     }
 
+    /**
+     * Makes a TextView showing text with the parent's context and appends it to parent.
+     */
+    private static TextView addText(LinearLayout parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Scoped to this fragment, so the same view model outlives a recreated view.
         viewModel = new ViewModelProvider(this).get(LogOutViewModel.class);
         // Observers use the view lifecycle, so they stop with the view and are added again for
         // each new one.
-        viewModel.getLogOutDialogLiveData().observe(getViewLifecycleOwner(), v -> new AlertDialog.Builder(requireContext())
-                .setMessage("确定注销账户吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> viewModel.getReasonDialogLiveData().setValue(null))
-                .show());
-        viewModel.getReasonDialogLiveData().observe(getViewLifecycleOwner(), v -> new AlertDialog.Builder(requireContext())
-                .setTitle("请选择注销原因")
-                .setItems(REASONS, (dialog, which) -> {
-                    AppLogger.i("LogOutFragment", "reason = " + REASONS[which]);
-                    viewModel.getLogOutSuccessLiveData().setValue(null);
-                })
-                .show());
+        viewModel.getLogOutDialogLiveData().observe(getViewLifecycleOwner(), v -> showConfirmDialog());
+        viewModel.getReasonDialogLiveData().observe(getViewLifecycleOwner(), v -> showReasonDialog());
         // requireActivity passes an Activity, so leaveApp also finishes the task's activities
         // before clearing the app data.
         viewModel.getLogOutSuccessLiveData().observe(getViewLifecycleOwner(), v -> RecallAuthDialog.leaveApp(requireActivity()));
     }
+
+    /**
+     * First step: asks to confirm the cancel; yes moves on to the reason step.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定注销账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> viewModel.getReasonDialogLiveData().setValue(null))
+                .show();
+    }
+
+    /**
+     * Second step: lists REASONS; a pick goes to onReasonPicked with its index.
+     */
+    private void showReasonDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("请选择注销原因")
+                .setItems(REASONS, (dialog, which) -> onReasonPicked(which))
+                .show();
+    }
+
+    /**
+     * Logs the picked reason and sets the last event, whose observer leaves the app.
+     */
+    private void onReasonPicked(int which) {
+        AppLogger.i("LogOutFragment", "reason = " + REASONS[which]);
+        viewModel.getLogOutSuccessLiveData().setValue(null);
+    }
 }
